The object picks a frame clock for the process, but that choice sits in a private property that no code outside can read, so callers who need frame timing have to find a clock themselves. Make the chosen clock available. Also offer a way to run work on every frame with the elapsed time until the caller says stop, and a way to drive a long state with elapsed nanoseconds up to a given non-negative duration. Both should prefer a frame clock already in the caller's coroutine context. Choosing the clock must not fail when the main looper lookup throws.

LocalMonotonicFrameClock holds a Lazy<MonotonicFrameClock> built from FrameClockProvider.instance, and it is private. The choice between ChoreographerFrameClock and FallbackFrameClock is therefore made in one sensible place, yet nothing outside the object can benefit from it. A caller who wants frame timing has to repeat the looper check or depend on one of the two clocks directly. The header describes the state helpers as forwarders to the runtime's builders, so there is also no link between the states created here and the frames that could drive them.

The smallest step is a getFrameClock() function that returns LocalMonotonicFrameClock.value. I keep the Lazy and its provider, because the comment above the property promises that the choice is made on the first read and then stays fixed, and reading value preserves exactly that. Making the property itself public would expose the Lazy wrapper, which callers have no use for.

The accessor alone leaves every caller to write the same loop, so I add runFrames. It calls withFrameNanos repeatedly, remembers the time of the first frame, and passes the difference to onFrame until onFrame returns false. I run onFrame inside the frame callback rather than after withFrameNanos resumes, so the work happens within the frame it belongs to. The first call always receives 0, which gives the caller a well-defined starting value without a special case. Elapsed time stays in nanoseconds because that is the clock's own unit, and converting each frame to milliseconds would lose precision.

The loop should not always use the process-wide clock. A coroutine that runs under a Recomposer or in a test often carries its own MonotonicFrameClock in its context, and ignoring it would put the loop out of step with everything else there. So runFrames looks up coroutineContext[MonotonicFrameClock] first and calls getFrameClock() only when that is null. This also means that the process-wide choice is not forced when the caller brings a clock. The lookup needs one import from kotlin.coroutines.

On top of that, trackElapsedNanos writes the elapsed time into a MutableLongState. Suppose the duration is 40,000,000 and the frames arrive at 1,000,000,000, 1,016,000,000, 1,032,000,000 and 1,048,000,000. The state receives 0, 16,000,000 and 32,000,000, and the fourth frame, at 48,000,000 elapsed, is capped to 40,000,000 and ends the loop. Today the object offers no call that does this. The cap matters because frames rarely land exactly on the duration, and a caller computing a fraction from the state wants the end value to be exact.

The boundaries follow from the strict comparison elapsedNanos < durationNanos. A frame that lands exactly on the duration writes it and stops. A duration of 0 writes 0 on the first frame and returns. A negative duration has no sensible meaning, and coerceAtMost would write a negative elapsed time, so a require rejects it before any frame is awaited.

Once the clock is reachable, a weakness in the provider starts to matter. Its invoke compares Looper.getMainLooper() with null, which handles a missing looper but not a lookup that throws, as the stubbed Android classes do in a plain JVM unit test. In that case the exception would escape from the first read, and since a Lazy does not store a failed initialisation, every later read would try again and throw again. The main thread id next to it already treats any exception as having no main thread id. I apply the same rule here: a throwing lookup makes hasMainLooper false and selects FallbackFrameClock. A null looper still gives FallbackFrameClock, and a present one still gives ChoreographerFrameClock. I do not log the exception, because android.util.Log would probably throw in the same environment.

Neither loop checks for cancellation itself; that relies on withFrameNanos being a cancellable suspension. The runtime's clocks are normally written that way, but FallbackFrameClock still has to be checked, along with whether it can run where the looper lookup throws. The header also needs adjusting, since not every state helper is a plain forwarder any more.

Tests can put a hand-driven MonotonicFrameClock into the coroutine context and assert the values above, including the cap, the zero duration and the IllegalArgumentException for a negative one. Another test should check that runFrames stops after the first frame when onFrame returns false at once. A last one should call getFrameClock() twice with a throwing looper lookup and expect the same fallback instance both times.

@@ -1,6 +1,7 @@
 /*
- * Groups Compose state factories, a lazily chosen frame clock, the cached main thread id and an
- * error logger behind one object. The state helpers only forward to the runtime's own builders.
+ * Groups Compose state factories, a lazily chosen frame clock, frame loops, the cached main thread
+ * id and an error logger behind one object. The state factories only forward to the runtime's own
+ * builders.
  */
 package compose.internal
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import kotlin.coroutines.coroutineContext
 
 object ComposeStates {
     fun mutableFloatState(value: Float): MutableFloatState =
@@ -24,6 +26,19 @@
         mutableIntStateOf(value)
     fun mutableLongState(value: Long): MutableLongState =
         mutableLongStateOf(value)
+
+    /**
+     * Writes the nanoseconds elapsed since the first frame into [state] on each frame, and returns
+     * on the first frame at or past [durationNanos]. The last value written is [durationNanos].
+     */
+    suspend fun trackElapsedNanos(state: MutableLongState, durationNanos: Long) {
+        require(durationNanos >= 0L) { "durationNanos must not be negative" }
+        runFrames { elapsedNanos ->
+            state.longValue = elapsedNanos.coerceAtMost(durationNanos)
+            elapsedNanos < durationNanos
+        }
+    }
+
     /**
      * The cast assumes mutableStateOf returns a SnapshotMutableState, which callers need as that
      * type.
@@ -36,6 +51,23 @@
      * the process.
      */
     private val LocalMonotonicFrameClock: Lazy<MonotonicFrameClock> = lazy(FrameClockProvider.instance)
+
+    fun getFrameClock(): MonotonicFrameClock = LocalMonotonicFrameClock.value
+
+    /**
+     * Calls [onFrame] once per frame with the nanoseconds since the first frame, until it returns
+     * false. A frame clock in the caller's coroutine context wins over the process-wide one.
+     */
+    suspend fun runFrames(onFrame: (elapsedNanos: Long) -> Boolean) {
+        val clock = coroutineContext[MonotonicFrameClock] ?: getFrameClock()
+        var startNanos: Long? = null
+        do {
+            val more = clock.withFrameNanos { frameNanos ->
+                val start = startNanos ?: frameNanos.also { startNanos = it }
+                onFrame(frameNanos - start)
+            }
+        } while (more)
+    }
 
     /**
      * Any exception during the lookup yields -1L, so callers must treat -1 as meaning no main
@@ -57,7 +89,13 @@
         override fun invoke(): MonotonicFrameClock {
             // With no main looper, the Choreographer clock is not used. Its setup waits on the
             // main dispatcher.
-            return if (Looper.getMainLooper() != null) {
+            // A lookup that throws counts as having no main looper.
+            val hasMainLooper = try {
+                Looper.getMainLooper() != null
+            } catch (_: Exception) {
+                false
+            }
+            return if (hasMainLooper) {
                 ChoreographerFrameClock
             } else {
                 FallbackFrameClock
